The attachments of a detail record are only available as one comma-separated string. Anyone who wants the individual files has to split it, and a record without attachments then yields one blank entry instead of none. Doubled commas and spaces around commas also leak through as blank or padded entries. The record should offer its attachments as a ready list of clean entries, in their stored order and empty when there are none. It should also say directly whether it has any. The existing string and its getter must keep working exactly as they do now.

The record keeps its attachments in a single String, AttachFiles, and getAttachFiles hands that string out with "" in place of null. That protects a caller from a null pointer but says nothing about how the text is structured. The structure matters, because GwdbDetailSubFragment calls getAttachFiles().split(",") on the result, so the comma convention is known to a screen and not to the bean that owns the value.

The awkward part comes from how split treats an empty string. In Java, "".split(",") does not give an empty array; it gives an array of length one whose only element is "". So the null protection in the getter leads straight to a phantom attachment: a record whose AttachFiles is null comes out of the split as one blank file. Any caller that loops over the array or looks at its length has to remember this case for itself, and so would the next screen to need the files.

Blanks inside the text behave in a similar way. With AttachFiles set to "a.pdf,, b.pdf", splitting the present getter's result gives three elements: "a.pdf", "" and " b.pdf" with its leading space. With the new list getter the same value gives exactly two, "a.pdf" and "b.pdf". For null or "", the new getter gives an empty list, where the split gives one blank element. A plain "a.pdf,b.pdf" yields the same two entries either way, so well-formed records see no difference.

I want the bean to do the splitting, since it owns the field and can state the rule once. The list getter starts from getAttachFiles, so null is already dealt with, then trims each piece and keeps only those with something left. I also add hasAttachFiles, which answers the yes or no question a screen asks before it shows an attachment area. It is built on the list and not on whether the raw string is empty, because a value such as "," or " , " is not an empty string yet contains no file. Both values give false, and the two methods cannot disagree.

Changing getAttachFiles itself is the tempting alternative, either by returning a list or by tidying the string before returning it. The first breaks the existing split call at compile time, and the second quietly changes what current callers receive. I leave that getter alone, so the fragment keeps getting the same text it gets today and can move to the list whenever someone chooses to. Storing a parsed list in a second field is also unattractive: it would have to be kept in step with AttachFiles, and it would add instance state to a Serializable bean for the sake of a very cheap split.

Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the record. Order follows the stored text, and duplicates stay, because nothing here suggests that a repeated entry is a mistake. The one limit is a file name that itself contains a comma, which would be cut in two. The present split has the same limit, and the string offers no escape that could tell the cases apart, so I accept it and say in the comment that every comma separates.

The separator becomes a private static constant, which Java serialization does not write out. New public methods do, however, feed the default serial version that Java computes for a Serializable class that declares none. That only matters if serialized copies outlive an app update; they are probably just passed between screens of the running app, but it should be checked. The class comment and the comment on the getters also need a sentence each, so that a reader learns which accessor returns the raw text and that the list is never null.

A test should pin down null, "", "," and " , " as an empty list with hasAttachFiles false, and "a.pdf,, b.pdf" as two trimmed entries in order with hasAttachFiles true. It should also confirm that getAttachFiles still returns "a.pdf,, b.pdf" unchanged after the list has been read, and that adding to a returned list does not affect the next call. TextUtils is an Android class, so a plain JVM test probably needs a stub or a runner that supplies it.

@@ -5,15 +5,24 @@
  * rest return the stored value as is, so callers must null-check those. The nested DetailsListBean
  * follows the same pattern with its own copy of the helper. It also implements Serializable, so
  * rows in DetailsList and FeedbackList do not block serializing the outer object.
+ * The attachment string holds comma-separated entries. getAttachFiles returns that text as one
+ * string, while getAttachFileList returns the single entries and hasAttachFiles tells whether
+ * there is at least one.
  */
 package me.jessyan.armscomponent.commonservice.notice.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GwdbDetailInfo implements Serializable {
+
+    /**
+     * Separates the entries inside AttachFiles. There is no escape for it, so every comma splits.
+     */
+    private static final String ATTACH_FILE_SEPARATOR = ",";
 
     /**
      * Fields keep their capitalized names as they stand. The ints and booleans read 0 and false
@@ -50,7 +59,8 @@
     /**
      * getCreateTime, getName, getAttachFiles, getDeptName, getImg and getTitle return "" in place
      * of null. getContent, getCode, getInfoTypeText, getTextNo, getSignature, getPublicTypeText,
-     * getSendName and getOriginatorsMobile can return null.
+     * getSendName and getOriginatorsMobile can return null. getAttachFileList never returns null;
+     * it is empty when the record has no attachments.
      */
     public String getCreateTime() {
         return formatNullToStr(CreateTime);
@@ -82,6 +92,31 @@
 
     public String getAttachFiles() {
         return formatNullToStr(AttachFiles);
+    }
+
+    /**
+     * Returns the entries of AttachFiles in their stored order, with surrounding whitespace
+     * removed and blank entries left out. So null, "" and "," all give an empty list, and
+     * "a.pdf,, b.pdf" gives "a.pdf" and "b.pdf". Each call builds a new list, which the caller
+     * may change without affecting this object.
+     */
+    public List<String> getAttachFileList() {
+        List<String> files = new ArrayList<>();
+        for (String part : getAttachFiles().split(ATTACH_FILE_SEPARATOR)) {
+            String file = part.trim();
+            if (!TextUtils.isEmpty(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when getAttachFileList has at least one entry. Text made only of commas and whitespace
+     * counts as no attachments.
+     */
+    public boolean hasAttachFiles() {
+        return !getAttachFileList().isEmpty();
     }
 
     public int getId() {
